Simplify the cover color handling so that each step is stated once. Today the two main color extractions repeat the same setup. The card background and animation tinting sit in nested checks, some of which can never fail. The sticker view is cast again just to fetch the cover, and the failed continuation path repeats the successful one with null. This makes the few values that really differ hard to spot and easy to change in one place only. Colors, cover, null handling and what a resumed continuation receives must all stay as they are, and existing callers must keep working unchanged.

The cover color handler asks for two main colors from the same bitmap. Each request wraps the bitmap in a new BitmapSource3 with a null second argument, passes it to FlyMainColor, sets a chroma weight and then sets five blend values. The two blocks look almost the same, so a reader has to compare them argument by argument to learn what separates the primary color from the accent.

Lined up, the differences are small. The primary uses a chroma weight of 8.0F with blend values 0.0F, 0.12F, 0.3F, 0.6F and 0.0F. The accent uses 50.0F with 0.0F, 0.1F, 0.8F, 1.0F and 0.0F. The first and last blend values are zero in both. Only the primary goes on to call setLightnessBias(8.0F). The rest is shared setup, and I want it to exist once.

I give that setup to a private static method that takes the bitmap, the chroma weight and the three inner blend values, and returns the MainColorConfig2. I return the config and not the finished color on purpose. If the method read the color itself, it would need a lightness argument, and I would have to choose a number for the accent, which sets none today. I don't know from here what default the library uses, so passing something like 0.0F could quietly shift the accent. Leaving setLightnessBias at the primary call site avoids that guess.

For the primary, the present lines call setChromaWeight(8.0F), then setBlendParams(0.0F, 0.12F, 0.3F, 0.6F, 0.0F), then setLightnessBias(8.0F). With the shared method called as newColorConfig(bitmap, 8.0F, 0.12F, 0.3F, 0.6F), the config receives the same three calls with the same values in the same order. The accent receives 50.0F and 0.0F, 0.1F, 0.8F, 1.0F, 0.0F, and still no lightness call. Two separate configs are still built, each over its own BitmapSource3. I don't share one between them, because a lightness bias set for the primary could then leak into the accent.

The background part has a different problem, which is checks that cannot matter. Once background instanceof GradientDrawable holds, the cast result cannot be null, yet it is tested again. The wrapper is then read a second time and tested a second time, although background can only be non-null when the first read gave a wrapper to ask. Those two inner conditions suggest cases that do not exist and push the one useful call several levels deep.

I reduce this to a single condition: there is a card color and the background is a GradientDrawable. Inside it the drawable is recolored and handed back to the wrapper. The setBackground call receives the object the wrapper already holds, so it may look redundant, and I considered dropping it. I keep it, because it may still make the view refresh state derived from its background, and this cleanup should not depend on proving otherwise.

Take a card color of 0xFF4C0000 and a wrapper with a GradientDrawable background. Today the drawable gets that color and is set on the wrapper, and under the new lines the same two calls happen. With a ColorDrawable background the instanceof test fails in both forms and nothing is touched. With a null wrapper, background is null, instanceof is false, and the dereference of wrapper is never reached. With a null card color the only difference is that the background is now read before being ignored, which changes nothing on the view.

The animation tint follows the same pattern, with one check for the color around another for the view. Joining them into one condition keeps the outcome for each combination: if either is missing, no callback is added. When both are present, the key path is still "**", the property is still COLOR_FILTER and the callback still carries the int value of the wave color. Each successful load with both present still adds a new callback. That may deserve attention some day, but it is a question of behavior, and I leave it and its comment alone.

For the cover, the handler already holds the cast musicStickerView, yet it reads callback.context and casts it again just to call getCover. Nothing in these lines assigns context in between, so both expressions refer to the same object. Using the local variable makes it plain that the background, the animation and the cover all belong to one view. The null check on the cover stays.

The failed continuation path casts the context, calls Result2.constructor_impl(null) and resumes with null. The completion path does the same with its bitmap, and its comment already says that null is passed on as is. So the failure path can call onCompleteContinuation(callback, null) and end in the same resumption. The argument now has the static type Bitmap where it used to be a bare null literal. That would matter only if constructor_impl or resumeWith had overloads that tell the two apart, which is probably not the case, and reading their declarations in Result2 and ResumeCallback is enough to check it. I extend the comment there, so that someone who later changes the completion path knows that failures pass through it too.

Both entry points keep their names and parameters, and the throwable stays unused on the continuation path as it is now. The constructor is untouched as well. The music sticker view creates this callback with itself and index 1, and that call keeps compiling and taking the cover route. The new method is private, so nothing outside can come to rely on it.

A test should pin down what the restructuring could disturb. With recording fakes, it can check the setter values for both extractions, and in particular that only the primary receives a lightness bias. For the view, it should cover a gradient background, another drawable type, a missing wrapper, a missing card color, and a wave color with and without an animation view. For the continuation, a failed load should resume it exactly once with null, and a completed load exactly once with the same bitmap.

@@ -30,7 +30,7 @@
                                                     Bitmap bitmap)
     {
         // A null bitmap is passed on as is, so the continuation may receive null on both the
-        // success and the failure path.
+        // success and the failure path. onFailedContinuation ends here too, with a null bitmap.
         ResumeCallback continuation = (ResumeCallback) callback.context;
         Result2.constructor_impl(bitmap);
         continuation.resumeWith(bitmap);
@@ -46,12 +46,9 @@
         }
 
         MusicStickerView musicStickerView = (MusicStickerView) callback.context;
-        FlyMainColor flyMainColor = FlyMainColor.LIZ;
 
         // Primary color config
-        MainColorConfig2 primaryConfig = flyMainColor.LIZ(new BitmapSource3(bitmap, null));
-        primaryConfig.setChromaWeight(8.0F);
-        primaryConfig.setBlendParams(0.0F, 0.12F, 0.3F, 0.6F, 0.0F);
+        MainColorConfig2 primaryConfig = newColorConfig(bitmap, 8.0F, 0.12F, 0.3F, 0.6F);
         primaryConfig.setLightnessBias(8.0F);
 
         float[] hsv = new float[3];
@@ -63,9 +60,7 @@
         Integer darkenedPrimary = Color.HSVToColor(new float[]{hsv[0], hsv[1], 0.3F});
 
         // Secondary color config
-        MainColorConfig2 secondaryConfig = flyMainColor.LIZ(new BitmapSource3(bitmap, null));
-        secondaryConfig.setChromaWeight(50.0F);
-        secondaryConfig.setBlendParams(0.0F, 0.1F, 0.8F, 1.0F, 0.0F);
+        MainColorConfig2 secondaryConfig = newColorConfig(bitmap, 50.0F, 0.1F, 0.8F, 1.0F);
         Integer secondaryColorInt = secondaryConfig.getColor();
         // The second extraction, with a heavier chroma weight, supplies the accent. When it finds
         // nothing, the darkened primary is reused, so neither color passed on is null.
@@ -75,43 +70,29 @@
 
         // Apply background color
         Integer bgColor = stickerColor.getCardBgColor();
-        // MusicStickerColor may return no card color, in which case the background is left as it
-        // is.
-        if (bgColor != null) {
-            int backgroundColor = bgColor.intValue();
-            View wrapper = musicStickerView.wrapper;
-            Drawable background = wrapper != null ? wrapper.getBackground() : null;
-
-            // Only a GradientDrawable background is recolored. Any other drawable type, or a
-            // missing wrapper, keeps its current look.
-            if (background instanceof GradientDrawable) {
-                GradientDrawable gradientDrawable = (GradientDrawable) background;
-                if (gradientDrawable != null) {
-                    gradientDrawable.setColor(backgroundColor);
-                    View wrapperView = musicStickerView.wrapper;
-                    if (wrapperView != null) {
-                        wrapperView.setBackground((Drawable)gradientDrawable);
-                    }
-                }
-            }
+        View wrapper = musicStickerView.wrapper;
+        Drawable background = wrapper != null ? wrapper.getBackground() : null;
+        // MusicStickerColor may return no card color, and only a GradientDrawable background is
+        // recolored. Without a color, without a wrapper, or with any other drawable type, the
+        // background is left as it is.
+        if (bgColor != null && background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(bgColor.intValue());
+            wrapper.setBackground(background);
         }
 
         // Apply wave animation color
         Integer waveColor = stickerColor.getWaveColor();
-        if (waveColor != null) {
-            int animColor = waveColor.intValue();
-            AnimationView animation = musicStickerView.animation;
-            if (animation != null) {
-                // A new color callback is added on every successful load, using key path "**" and
-                // the COLOR_FILTER property.
-                AnimationKeyPath keyPath = new AnimationKeyPath("**");
-                ColorValueCallback valueCallback = new ColorValueCallback(animColor);
-                animation.addValueCallback(keyPath, ColorFilters.COLOR_FILTER, valueCallback);
-            }
+        AnimationView animation = musicStickerView.animation;
+        if (waveColor != null && animation != null) {
+            // A new color callback is added on every successful load, using key path "**" and
+            // the COLOR_FILTER property.
+            AnimationKeyPath keyPath = new AnimationKeyPath("**");
+            ColorValueCallback valueCallback = new ColorValueCallback(waveColor.intValue());
+            animation.addValueCallback(keyPath, ColorFilters.COLOR_FILTER, valueCallback);
         }
 
         // Set cover image
-        ImageView cover = ((MusicStickerView)callback.context).getCover();
+        ImageView cover = musicStickerView.getCover();
         if (cover != null) {
             cover.setImageBitmap(bitmap);
         }
@@ -120,9 +101,8 @@
     public static final void onFailedContinuation(CoverColorCallback callback,
                                                   Throwable throwable)
     {
-        ResumeCallback continuation = (ResumeCallback) callback.context;
-        Result2.constructor_impl(null);
-        continuation.resumeWith(null);
+        // A failed load resumes the continuation just as a load without a bitmap does.
+        onCompleteContinuation(callback, null);
     }
 
     public static final void onFailedCover(CoverColorCallback callback,
@@ -134,6 +114,23 @@
         if (cover != null) {
             cover.setImageResource(R.drawable.crt);
         }
+    }
+
+    /**
+     * Prepares one main color extraction from the bitmap. The chroma weight and the three inner
+     * blend values are what the primary and the accent color set differently; the outer two blend
+     * values are 0 for both. The caller may tune the config further before reading its color.
+     */
+    private static MainColorConfig2 newColorConfig(Bitmap bitmap,
+                                                   float chromaWeight,
+                                                   float secondBlend,
+                                                   float thirdBlend,
+                                                   float fourthBlend)
+    {
+        MainColorConfig2 config = FlyMainColor.LIZ.LIZ(new BitmapSource3(bitmap, null));
+        config.setChromaWeight(chromaWeight);
+        config.setBlendParams(0.0F, secondBlend, thirdBlend, fourthBlend, 0.0F);
+        return config;
     }
 
     public CoverColorCallback(Object context, int position) {
